One unreadable secondary reading from the RyFit scale, such as body age, currently costs the user most of the measurement, because every value handled after it is left unset. An unreadable visceral fat, body age, BMI, BMR or subcutaneous fat reading should come through as 0 without affecting any other value. An unreadable body fat reading should no longer take BMI and BMR with it.

Each reading arrives as text and goes through `Double.parseDouble` inside a single `try`, with one setter after another. The comment above `setWEI` already states the consequence: a `NumberFormatException` skips all later setters, yet the partly filled `scalesInfo` still goes to `onGetScaleData`. What survives therefore depends on the order of the lines, not on which values need each other. Body age is third, nothing in these setters is calculated from it, and it can still wipe out fat, BMI and BMR. The screen that builds a `RyFit` with its callback then gets a result that probably shows zeros where the scale sent good numbers.

Take weight "70.0", visceral fat "8", body age "--", body fat "20.0", BMI "22.9" and BMR "1500". Today `setWEI` gets 70.0 and `setVL` gets 8.0, then the body age parse throws, so `setBFM`, `setBMI` and `setBMR` never run. With the new lines `setAMG` gets 0, `setBMI` 22.9, `setBMR` 1500 and `setBFM` 14.0. The same trap sits further down: with subcutaneous fat "--" and water "55.0", `setPBW` gets 0.55 but `setSCF` throws before `setTBW`. Afterwards `setSCF` gets 0 and `setTBW` gets 38.5.

I split the readings by dependence. Visceral fat, body age, BMI, BMR and subcutaneous fat each feed only their own setter, so they can go through a small helper that catches the exception, prints it and returns 0. Weight, body fat, water and bone keep the strict parse. Turning an unreadable body fat into 0 would be harmful if, as is probably the case, protein and lean mass are worked out later by subtracting fat from weight: the missing fat would be counted as something else and look plausible. Leaving those values unset is more honest. For the same reason I do not use the helper everywhere, and I do not drop the whole measurement either, since a good weight is worth delivering.

That leaves one ordering problem. `setBFM` stands before `setBMI` and `setBMR`, so an unreadable body fat would still cost both. Moving it below them solves this, and none of the setters it passes uses its result. An unreadable weight still skips everything after it, as now. A null reading is a separate matter: `parseDouble` throws a `NullPointerException` for it, which the helper does not catch, so I leave that alone. Using 0 probably matches what an unset field holds already, though the default in `ScalesInfo` still has to be checked.

A test should feed one measurement per independent reading with that text unreadable, and check that its own value is 0 and all others match the fully readable case. Another should make body fat unreadable and check that BMI and BMR arrive while the fat mass stays unset. A fully readable measurement should give exactly the same values as before.

@@ -89,6 +89,19 @@
         bluetoothOpration.onDestroy();
     }
 
+    /**
+     * Parses a reading that no other value is worked out from; unreadable text gives 0, so that
+     * the rest of the measurement is kept.
+     */
+    private static double parseReadingOrZero(String reading) {
+        try {
+            return Double.parseDouble(reading);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     SFBLEHabitusScaleEntity.ScalesInfo scalesInfo;
     /**
      * Single listener for every library event; the handlers with real bodies form the connect,
@@ -102,27 +115,29 @@
             scalesInfo = SFBLEHabitusScaleEntity.getInstance().new ScalesInfo();
             try {
                 scalesInfo.setSBLX(56);
-                // If any parse throws NumberFormatException, the setters after it are skipped, but
-                // the partly filled scalesInfo is still passed to onGetScaleData below.
+                // If weight, body fat, water or bone throws NumberFormatException, the setters
+                // after it are skipped, but the partly filled scalesInfo is still passed to
+                // onGetScaleData below.
                 scalesInfo.setWEI(Double.parseDouble(testDataInfo.getWeight()));
 
-                scalesInfo.setVL(Double.parseDouble(testDataInfo.getInfat()));
-
-                scalesInfo.setAMG(Double.parseDouble(testDataInfo.getBodyage()));
-
+                scalesInfo.setVL(parseReadingOrZero(testDataInfo.getInfat()));
+
+                scalesInfo.setAMG(parseReadingOrZero(testDataInfo.getBodyage()));
+
+                scalesInfo.setBMI(parseReadingOrZero(testDataInfo.getBmi()));
+
+                scalesInfo.setBMR(parseReadingOrZero(testDataInfo.getBmr()));
+
+                // Set after BMI and BMR, so an unreadable body fat does not cost those two.
                 scalesInfo.setBFM(Double.parseDouble(testDataInfo.getBf()) * Double.parseDouble(testDataInfo.getWeight()) / 100);
 
-                scalesInfo.setBMI(Double.parseDouble(testDataInfo.getBmi()));
-
-                scalesInfo.setBMR(Double.parseDouble(testDataInfo.getBmr()));
-
                 scalesInfo.setBONE(Double.parseDouble(testDataInfo.getBone()));
 
                 scalesInfo.setPBF(Double.parseDouble(testDataInfo.getBf()) / 100);
 
                 scalesInfo.setPBW(Double.parseDouble(testDataInfo.getWatrer()) / 100);
 
-                scalesInfo.setSCF(Double.parseDouble(testDataInfo.getSfat()) * Double.parseDouble(testDataInfo.getWeight()) / 100);
+                scalesInfo.setSCF(parseReadingOrZero(testDataInfo.getSfat()) * Double.parseDouble(testDataInfo.getWeight()) / 100);
 
                 scalesInfo.setTBW(Double.parseDouble(testDataInfo.getWatrer()) * Double.parseDouble(testDataInfo.getWeight()) / 100);
 
